When one loading dialog is closed and another is requested straight away, the second one can end up on screen with nothing able to close it: later calls to `dismissLoadingDialog` do nothing, and the dialog is not cancelable by default. The user is stuck behind it. Closing a loading dialog must never make `DialogUtils` lose track of one that is currently showing, whatever the order of closing and opening. A loading dialog requested after the previous one was closed should be a fresh one, so a call without text shows the default text, not the earlier message.

`DialogUtils` keeps the loading dialog in the `loadingDialog` field. `initLoadingDialog` reuses that instance unless the field is null or the dialog's activity is no longer alive. Nothing but the dismiss listener ever sets the field back to null, and `dismissLoadingDialog` relies on that: it calls `dismiss()` and leaves the rest to the listener.

The weakness is timing. On Android, `Dialog.dismiss()` takes the window down but does not call the dismiss listener directly; it sends a message to a handler, and the listener runs when the main looper reaches that message. `LoadingDialog` is probably an ordinary `Dialog` subclass, since it has `isShowing`, `dismiss` and `setOnDismissListener`, so the same applies here. Between `dismiss()` and that message, `loadingDialog` still points at a dialog that has already been closed.

Take `dismissLoadingDialog()` followed in the same main-thread callback by `showLoadingDialog("正在处理图片", false)`. Call the first dialog D1. Under the present lines, `dismiss()` closes D1 and queues the listener. `initLoadingDialog` then finds a non-null field and a live activity, so it keeps D1, and D1 is given the new text and shown again. Now the queued message arrives and the listener sets `loadingDialog` to null while D1 is on screen. The next `dismissLoadingDialog()` finds null and does nothing. As `setCanCancel(false)` was called, the user probably cannot close D1 either. A further show builds a second dialog above it, and only that second one can be dismissed.

This sequence is plausible in practice, because the request layer opens a loading dialog with its own text and several screens open and close one by hand. One request finishing and the next starting in its callback is enough to produce it.

The first part of the remedy is to clear the field in `dismissLoadingDialog` itself, before calling `dismiss()`. In the example, the field is null by the time the second show runs, so `initLoadingDialog` obtains a new dialog D2 and stores it. I take the reference into a local first, so that `dismiss()` still reaches the right object. I clear it only inside the `isShowing` branch, so a call that dismisses nothing still changes nothing.

That alone is not enough, because D1's listener is still queued and would wipe out D2 when it runs. The listener therefore has to compare identities and set `loadingDialog` to null only if the field still holds the dialog it was registered on. In the example, D1's late callback sees D2 and leaves it alone, so the next `dismissLoadingDialog()` closes D2 as expected. The same check protects the existing case where a dialog on a finishing or destroyed activity is replaced: if the old one is dismissed afterwards, its listener no longer clears the replacement.

There is another way into the stale window. With `showLoadingDialog(content, true)` the user can close the dialog with back, which does not go through `dismissLoadingDialog`. If a show runs before that dialog's listener does, the field still holds a closed instance. For this reason `initLoadingDialog` should reuse the current dialog only when `isShowing` is true as well as its activity being alive; otherwise it replaces it. Reuse while showing remains, so two shows in a row still update one dialog and do not stack two.

I considered keeping the old instance and simply registering its listener again on each show. That does not help, because the message already queued carries the old listener and would still run. Posting every show to the main handler would let the callback go first, but it would make showing asynchronous, and a dismiss called right after a show could then find nothing to close. Tracking which instance is current is the smaller change.

Since `initLoadingDialog` already has the right instance in hand, I let it return that instance, and the three show overloads work on it without reading the nullable field a second time. `loadingDialog` keeps its name, type and visibility. The visible side effect concerns `showLoadingDialog()` without text: called right after a dismiss, it used to reopen D1 with its earlier text, and now it gets a new dialog with the default string. The comments on that overload, on `initLoadingDialog`, in `dismissLoadingDialog` and at the top all describe the old clearing rule, so they need to follow. The design assumes that `LoadingDialog.getInstance()` builds a new dialog on each call, as the present comment on `initLoadingDialog` says; despite its name it must not hand back a shared object, and that is worth confirming.

A test on the main looper should dismiss and show in one callback, let the looper drain, and check that `loadingDialog` is non-null and showing, then that `dismissLoadingDialog()` closes it. A second should cancel a cancelable dialog and show again before the listener runs, with the same checks. A third should show twice without a dismiss and expect the same instance, and a plain dismiss should leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open app dialogs: a platform AlertDialog, XPopup-based confirm and
  * input popups, and one shared loading dialog. The loading dialog stays in loadingDialog between
- * show and dismiss. Each show overload first calls initLoadingDialog, and the dismiss listener
- * sets the field back to null, so the next show starts fresh.
+ * show and dismiss. Each show overload works on the dialog that initLoadingDialog returns.
+ * dismissLoadingDialog sets the field back to null at once, and the dismiss listener does so for a
+ * dialog that closes in another way, so the next show starts fresh. The listener runs some time
+ * after the dialog has closed and must not touch a newer dialog stored in the field by then.
  */
 package com.lordalia.baselibrary.component.dialog
 
@@ -18,27 +20,36 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Reuses the existing instance while its activity is alive; the dismiss listener clears it, and
-     * a dialog whose activity is finishing or destroyed is replaced, so the next show builds a new
-     * dialog on whichever activity is on top.
+     * Returns the dialog to show, which is also the one held in loadingDialog. The existing
+     * instance is reused only while it is showing and its activity is alive. A dialog that has
+     * already closed, or whose activity is finishing or destroyed, is replaced by a new dialog on
+     * whichever activity is on top.
      */
-    private fun initLoadingDialog() {
-        if (loadingDialog == null || !ActivityUtils.isActivityAlive(loadingDialog!!.context)) {
-            loadingDialog = LoadingDialog.getInstance()
-            loadingDialog!!.setOnDismissListener {
+    private fun initLoadingDialog(): LoadingDialog {
+        val current = loadingDialog
+        if (current != null && current.isShowing && ActivityUtils.isActivityAlive(current.context)) {
+            return current
+        }
+        loadingDialog = LoadingDialog.getInstance()
+        val dialog = loadingDialog!!
+        dialog.setOnDismissListener {
+            // The callback arrives through a posted message, so another dialog may have taken the
+            // field since this one closed. Only clear the field if it still holds this dialog.
+            if (loadingDialog === dialog) {
                 loadingDialog = null
             }
         }
+        return dialog
     }
 
     //关闭dialog
     fun dismissLoadingDialog() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                // Dismissing fires the listener set in initLoadingDialog, which clears
-                // loadingDialog.
-                loadingDialog!!.dismiss()
-            }
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            // Clear the field here and do not wait for the dismiss listener, which runs later: a
+            // show that follows immediately must not pick up the dialog being closed.
+            loadingDialog = null
+            dialog.dismiss()
         }
     }
 
@@ -68,24 +79,22 @@
 
     //显示Loading dialog
     fun showLoadingDialog() {
-        initLoadingDialog()
-        // Sets no text, so a dialog reused while still referenced keeps the text of an earlier
-        // call, and a new one shows the default loading string.
-        loadingDialog!!.setCanCancel(false)
-        loadingDialog!!.show()
+        val dialog = initLoadingDialog()
+        // Sets no text, so a dialog reused while still showing keeps the text of an earlier call,
+        // and a new one shows the default loading string.
+        dialog.setCanCancel(false)
+        dialog.show()
     }
 
     //显示Loading dialog
     fun showLoadingDialog(content: String) {
-        initLoadingDialog()
-        loadingDialog!!.setText(content)
+        initLoadingDialog().setText(content)
             .setCanCancel(false)
             .show()
     }
 
     fun showLoadingDialog(content: String, cancelable: Boolean) {
-        initLoadingDialog()
-        loadingDialog!!.setText(content)
+        initLoadingDialog().setText(content)
             .setCanCancel(cancelable)
             .show()
     }
